The pinch-chosen title size on the status editor is lost whenever the activity is recreated, for example on screen rotation. The title snaps back to its starting size, so the user must pinch again before saving. The chosen size should survive such recreation.

The title size is driven entirely by the textScale field. It starts at 1.0, and onCreate sets the title to textScale+20 sp, which is 21 sp. onTouchEvent then changes textScale as two fingers spread or pinch, clamped between 0.1 and 1024. Nothing writes textScale to the saved-instance Bundle, and onCreate never reads savedInstanceState. On a configuration change the framework builds a fresh activity, and that instance starts again at 1.0. Suppose the user spreads their fingers by 200 px: textScale becomes 2.0 and the title is 22 sp. After a rotation it drops back to 21 sp. With the state saved, the rebuilt activity reads 2.0 back and shows 22 sp again.

The standard mechanism here is the instance-state Bundle. I will put the float under a private key in onSaveInstanceState, and onCreate will read it back before the first setTextSize call. That way the initial size is already right and the title is never drawn twice. Saving the TextView's text size would also work, but it would duplicate the "+20" rule in reverse. textScale is the single source of truth that onTouchEvent already scales from, so that is what I store. I use getFloat with the current textScale as the default, so a Bundle without the key still yields 1.0.

I leave mode alone. The typeface that mode cycles through is set by EditorClickListener, and this class does not restore it. Saving mode without the typeface would leave the next button press out of step with what is shown. startScale needs nothing either, because the next ACTION_POINTER_DOWN overwrites it. The title text itself comes from the intent extras, which survive recreation anyway. I also need to update the comment that says the title "starts at 21 sp", because a restored scale changes that.

A first launch with a null savedInstanceState must still give 21 sp, and the existing test that checks 21 should keep passing. A new test should set textScale to 2.0, recreate the activity, and expect a text size of 22.

@@ -148,7 +148,10 @@
 
         titleView=findViewById(R.id.title);
         titleView.setText(image);
-        // setTextSize(float) takes sp, so the title starts at 21 sp.
+        // Bring back a pinch-chosen scale when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null)
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, textScale);
+        // setTextSize(float) takes sp, so the title starts at 21 sp unless a scale was restored.
         titleView.setTextSize(textScale+20.0f);
         TextView danger=findViewById(R.id.headerImage);
         imageView = findViewById(R.id.latestImg);
@@ -162,6 +165,16 @@
         findViewById(R.id.btnGreen).setOnClickListener(new EditorClickListener(this,2));
         findViewById(R.id.btnRed).setOnClickListener(new EditorClickListener(this,3));
         findViewById(R.id.btnWhite).setOnClickListener(new EditorClickListener(this,4));
+    }
+
+    /** Bundle key under which textScale survives activity recreation. */
+    private static final String STATE_TEXT_SCALE = "textScale";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scale is kept; the title text comes back from the intent extras.
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     @Override
